When the exchange confirm screen opens with 其他 already stored as the reason, it shows that label but not the remark controls. If no remark was entered, confirming is blocked and nothing explains why. The remark controls should match the restored reason as soon as the screen opens.

On opening, the screen reads `confirmBody.reasonType` and, when it is neither null nor 0, puts the matching label from `REASON_LIST` in the header. It does nothing about `remarkFrame` and `remarkSwitcherLayout`. Those are set only in the callback that runs when a reason is picked, through `index == 2`. So the label follows the stored state while the remark controls follow only a fresh pick. I know that the out-scan screen pushes a new `ExchangeConfirmFragment` each time, so going back to scan and returning builds a fresh header, and the stored reason probably survives that trip in the view model.

Take a stored `reasonType` of 3. At present the label becomes `REASON_LIST[2]`, and both remark views keep whatever visibility the layout gives them, which is probably hidden. `isConfirmEnabled` takes the remark into account for `REASON_TYPES[2]`, so with an empty remark the user is stuck until they happen to pick a reason again. With the new lines the same stored 3 also makes both views visible. A stored 1 sets them both to not visible, which is what picking index 0 does now.

I could copy the two visibility assignments into the restore code, but that leaves two copies of one rule, and a missed copy is how this gap arose. A small private function that takes the reason type serves both paths. The picker passes `REASON_TYPES[index]`, so index 2 still shows the controls and the other indexes still hide them. The restore path passes the stored value, outside the null-or-0 check, so an unset reason explicitly hides the controls too.

A test should open the screen with stored types 3, 1 and null and check both views, then pick each reason and check them again. I leave the text inside the remark box alone: whether an earlier `reasonRemark` is filled back in there is probably a matter for the base class and still has to be checked.

@@ -158,8 +158,7 @@
                 // Hiding the remark for other reasons leaves any typed reasonRemark in
                 // confirmBody, but isConfirmEnabled ignores it unless reasonType is
                 // REASON_TYPES[2].
-                mBinding.layoutHeader.remarkFrame.isVisible = index == 2
-                mBinding.layoutHeader.remarkSwitcherLayout.isVisible = index == 2
+                showRemarkFor(REASON_TYPES[index])
                 refreshConfirmButton()
             }
         }
@@ -216,6 +215,19 @@
             // second label, while null or 0 leaves the default text.
             mBinding.layoutHeader.reasonTypeText.text = REASON_LIST[productMatchViewModel!!.confirmBody.reasonType!! - 1]
         }
+        // A restored third reason needs its remark controls as well, otherwise the confirm button
+        // could stay disabled with no visible field to fill in.
+        showRemarkFor(productMatchViewModel!!.confirmBody.reasonType)
+    }
+
+    /**
+     * Shows the remark controls only for the third reason; any other reason, or none yet, hides
+     * them. Used both when a reason is picked and when a stored one is restored.
+     */
+    private fun showRemarkFor(reasonType: Int?) {
+        val needsRemark = reasonType == REASON_TYPES[2]
+        mBinding.layoutHeader.remarkFrame.isVisible = needsRemark
+        mBinding.layoutHeader.remarkSwitcherLayout.isVisible = needsRemark
     }
 
     /**
